The card reader settings screen spells out its themed content twice, once for the initial loading placeholder and once for each state the view model emits. Any change to the theme or the screen's inputs has to be made in both places, and a miss would make the placeholder differ from the real screen. Describe the content once, keeping what users see unchanged.

In createBinding the layout gets a setContent block that wraps CardReaderSettingScreen in EBTheme(isNightModeEnabled()), passing CardReaderSettingState.Loading() and viewModel::event. handleStateChange builds the same tree again, with newState as the only difference. Nothing ties the two together: if the screen needs another argument, or the theme call changes, someone can update one copy and forget the other when the compiler does not object. The result would be a placeholder that looks or behaves differently from the screen that follows it.

The only thing that varies is the state, so I want one private function that takes a state and sets the content. I make it an extension on FragmentCardReaderSettingBinding because the two callers hold the binding differently: createBinding has a local, non-null one that it has not returned yet, while handleStateChange goes through a nullable one. With the binding as receiver, createBinding calls it directly and handleStateChange uses a safe call, so the rule that an update is skipped when the binding is null stays where it matters. Reusing handleStateChange for the placeholder would not be dependable, since it reads the fragment's own binding, which is probably not assigned until createBinding returns.

The other route is a single setContent that collects the view model's state inside the composition, with loading as the initial value. That removes handleStateChange altogether, but it moves collection from a fragment coroutine into Compose and changes when it starts and stops. That is a larger step than this duplication calls for, so I leave the flow of states alone.

Timing needs some care. Both isNightModeEnabled() and viewModel::event currently sit inside the content lambda, so they are evaluated on composition and not while the binding is being created. I keep them inside the lambda in the shared function and say so in its comment. The placeholder call goes after the apply block, so the composition strategy is still set before the content. One subtle effect is that the placeholder and the first emitted state now come from the same lambda, so Compose can carry remembered values across that switch, as it already can between two emitted states. I expect that to be harmless, but whether CardReaderSettingScreen remembers anything derived from its first state still has to be checked.

With Loading() in createBinding, the present lines show the themed screen in its loading state, and the new lines do the same through showState. With a later state arriving in handleStateChange, both versions replace the content with the themed screen for that state; with a null binding, both do nothing. A test should pin down that the loading screen appears before any emission, that an emitted state replaces it, and that events raised from either one reach the view model. The selling flow opens this screen with the payment flag true and the payment settings open it with false; neither needs to change.

@@ -81,14 +81,10 @@
             setViewCompositionStrategy(
                 strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                EBTheme(isNightModeEnabled()) {
-                    // Placeholder until the first state from the view model replaces this content
-                    // in handleStateChange.
-                    CardReaderSettingScreen(state = CardReaderSettingState.Loading(), event = viewModel::event)
-                }
-            }
         }
+        // Placeholder until the first state from the view model replaces this content in
+        // handleStateChange.
+        binding.showState(CardReaderSettingState.Loading())
         return binding
     }
 
@@ -123,11 +119,18 @@
     }
 
     private fun handleStateChange(newState: CardReaderSettingState) {
-        // Each state resets the whole content; if the binding is already null, the update is
-        // skipped.
-        binding?.layout?.setContent {
+        // If the binding is already null, the update is skipped.
+        binding?.showState(newState)
+    }
+
+    /**
+     * Resets the whole screen content to the given state. The night mode flag and the view model
+     * are read when the content is composed, not when this function is called.
+     */
+    private fun FragmentCardReaderSettingBinding.showState(state: CardReaderSettingState) {
+        layout.setContent {
             EBTheme(isNightModeEnabled()) {
-                CardReaderSettingScreen(state = newState, event = viewModel::event)
+                CardReaderSettingScreen(state = state, event = viewModel::event)
             }
         }
     }
